When the server sends a profile field as an explicit JSON null instead of leaving the key out, the user model can store the literal four-letter text "null" in string fields such as the nickname, avatar, phone or gold. That text then shows up as a nickname, is handed to the image loader as an avatar address, goes into browser cookies and is saved in preferences. A field that is null in the JSON should be read as empty, exactly like a missing key. The documentation should describe this, and integer and boolean fields should keep behaving as they do now.

The constructor reads every string field with `json.optString(KEY_...)`, and the constructor comment promises that a missing key becomes an empty string, "so no String field is left null". That promise covers only absent keys. When a key is present with an explicit JSON null, `optString` hands back whatever the JSON library turns `JSONObject.NULL` into. This program probably runs on the Android platform's org.json, which converts the null sentinel with `String.valueOf`. The result is the string "null", not the fallback. Older reference versions of org.json behave the same way. The field is never Java-null, but it holds text that the server never meant.

This matters downstream, because the rest of the program treats these strings as real values. The nickname is put straight into a text view. The avatar is passed to `ImageLoader.displayImage`. Phone and uid become cookies such as "ph=" plus the phone number. Gold is written into preferences. A JSON object like {"uid": "42", "nick": null, "avatar": null, "phone": null} produces today a nickname "null", an avatar "null" that the loader tries to fetch, and the cookie "ph=null". The empty-string checks that callers already use, such as `TextUtils.isEmpty(user.getCityName())`, do not see this as missing, because "null" is not empty.

The integer fields do not have this problem. `optInt` on a JSON null returns its fallback of 0, since the sentinel is neither a number nor a parseable string. The same goes for the two derived booleans. `bindWX` becomes false for a null `bind_wx`, because 0 is not 1. `canChangeCarType` becomes true for a null `change_carnum`, because the read value is 0. These lines are correct and stay as they are.

The fix belongs in the constructor, where each string is read. Every caller could filter out "null" itself, but that repeats the rule at every call site, and a legitimate value "null" could no longer be told apart from a missing one. I can't just pass a fallback to `optString(key, "")` either. The two-argument form uses the fallback only when the value is absent, and on this implementation it still turns the null sentinel into text. The reliable test is `JSONObject.isNull(key)`. It is true both when the key is missing and when it maps to `JSONObject.NULL`, and it is part of the same library the file already imports.

I'll add one small private static helper. It returns "" when `json.isNull(key)` holds and `json.optString(key)` otherwise. All sixteen string reads will go through it: uid, phone, sex, driving_years, cartype, carno, type, avatar, gold, cityid, sign, nick, car_name, city_name, admin_type and no_speech_hint. For a missing key the result is "" as before, so callers that rely on empty strings see no change. For a present non-null value the helper delegates to `optString` unchanged, so numbers sent as JSON numbers still come back as their decimal text. "driving_years": 3 still gives "3", and `Integer.parseInt` in the edit screen keeps working. Keeping the helper private and the getters unchanged means no signature the rest of the program relies on moves.

There are edge cases to look at. A string value that really says "null", sent as a quoted JSON string, is not a JSON null. `isNull` returns false for it, so it is kept as written, which is correct. Nested objects or arrays in a string field still become their JSON text through `optString`, as today. The edit screen calls `Integer.parseInt` on sex, driving age and car type. It fails for "null" today and will fail for "" after the fix, so that caller's behaviour with bad data does not get worse. Handling it is a separate concern.

The gold value is also written into preferences on login. After the fix a null gold is stored as "" rather than "null". That is a change that callers notice, and it is the intended one. Reading code that checks for emptiness will now recognise the value as missing. Nothing about the preference key or the JSON keys changes. The KEY_ constants stay exactly as they are, so the wire format and any other code reading those names are untouched.

The comments have to follow the behaviour. The class header says the constructor reads every value once, and I'll add that a JSON null in a string field reads as empty, like a missing key. The constructor comment says missing string keys become empty strings and missing int keys become 0. It should also say that string keys holding JSON null become empty strings. Otherwise it keeps implying the old, leaky behaviour.

I considered changing the int reads too, but they already give 0 for null and have no fault to fix. Touching them would only add risk, for example to the `bindWX` and `canChangeCarType` rules that the inline comments describe precisely. The `canChangeCarType = true` field initialiser and its comment also stay correct, because the constructor still always assigns it.

A test should build a User from a JSON object where nick, avatar, phone and gold are explicit nulls, and assert that each getter returns "". It should check that a missing key still returns "", and that a quoted string "null" is returned as "null". It should also check that numeric values such as "driving_years": 3 still come back as "3". A second case should keep `bind_wx` and `change_carnum` as null and confirm that `isBindWX()` is false and `isCanChangeCarType()` is true, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Parses one user profile from a JSON object, using the public KEY_ constants as the field names
  * so the same names are available outside this class. The constructor reads every value once.
+ * A string field that the JSON sets to null is read as an empty string, the same as a missing
+ * key, so the text "null" never ends up in a field.
  * Because the class has getters only, a User cannot change after construction. Two integer flags
  * are turned into booleans: bind_wx and change_carnum.
  */
@@ -71,30 +73,31 @@
 	private boolean canChangeCarType = true;
 
 	/**
-	 * json must not be null. Missing string keys become empty strings and missing int keys become
-	 * 0, so no String field is left null.
+	 * json must not be null. Missing string keys and string keys set to JSON null become empty
+	 * strings, and missing int keys become 0, so no String field is left null or holds the text
+	 * "null" for a JSON null.
 	 */
 	public User(JSONObject json) throws JSONException {
-		userId = json.optString(KEY_UID);
-		phoneNumber = json.optString(KEY_PHONE);
-		sex = json.optString(KEY_SEX);
-		drivingAge = json.optString(KEY_DRIVING_YEARS);
-		carType = json.optString(KEY_CARTYPE);
+		userId = optText(json, KEY_UID);
+		phoneNumber = optText(json, KEY_PHONE);
+		sex = optText(json, KEY_SEX);
+		drivingAge = optText(json, KEY_DRIVING_YEARS);
+		carType = optText(json, KEY_CARTYPE);
 		level = json.optInt(KEY_LEVEL);
 		auth = json.optInt(KEY_AUTH);
-		carno = json.optString(KEY_CARNO);
-		type = json.optString(KEY_TYPE);
-		avatar = json.optString(KEY_AVATAR);
-		gold = json.optString(KEY_GOLD);
-		cityId = json.optString(KEY_CITYID);
-		signature = json.optString(KEY_SIGN);
-		nickname = json.optString(KEY_NICK);
-		carName = json.optString(KEY_CAR_NAME);
-		cityName = json.optString(KEY_CITY_NAME);
+		carno = optText(json, KEY_CARNO);
+		type = optText(json, KEY_TYPE);
+		avatar = optText(json, KEY_AVATAR);
+		gold = optText(json, KEY_GOLD);
+		cityId = optText(json, KEY_CITYID);
+		signature = optText(json, KEY_SIGN);
+		nickname = optText(json, KEY_NICK);
+		carName = optText(json, KEY_CAR_NAME);
+		cityName = optText(json, KEY_CITY_NAME);
 		secureLevel = json.optInt(KEY_SECURE_LEVEL);
-		adminType = json.optString(KEY_ADMIN_TYPE);
+		adminType = optText(json, KEY_ADMIN_TYPE);
 		speechEnable = json.optInt(KEY_SPEECH_ENABLE);
-		noSpeechHint = json.optString(KEY_NO_SPEECH_HINT);
+		noSpeechHint = optText(json, KEY_NO_SPEECH_HINT);
 		// Only the integer 1 means bound. A missing key, 0, 2 or any other value gives false.
 		bindWX = json.optInt(KEY_BIND_WX) == 1;
 		// A change_carnum of 0, or a missing key, gives true; a value of 1 or 3 gives false.
@@ -194,6 +197,17 @@
 	public boolean isBindWX() {
 		return bindWX;
 	}
+
+	/**
+	 * Reads a string value like optString, except that a key holding JSON null gives an empty
+	 * string instead of the text "null". A missing key also gives an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 	
 }
